The coupon screen tests only ever answer a confirmation dialog with yes. Nothing checks what happens when the user says no, so a screen that deletes events, clears the coupon or copies the saved code whatever the answer would still pass. We want coverage for declining each of the three confirmations: deleting a swiped event, deleting the whole coupon, and saving it. After a refusal the coupon must keep its events, the screen must still show them with the make-bet panel's fragment, and the clipboard must stay empty. The existing positive checks must keep working unchanged.

The gap sits in the `confirm` helper. It asserts that a dialog is present under the given tag, then sends a fragment result under the same key with `DialogManager.RESULT_POSITIVE` fixed to `true`. Since the value is a literal, no test that goes through this helper can express a refusal. The screen's reading of that flag is therefore never exercised: a result listener that acted on any result arriving under its key would look the same as one that checks the flag.

Take `confirm("COUPON_DELETE_EVENT_REQUEST_KEY")` on a coupon with events 1 and 2, after a swipe at position 0. Today the bundle carries `true` and the first event goes, which is correct but says nothing about the other answer. With a refusal the bundle carries `false`, and the holder should still give `listOf(1L, 2L)`. If the fragment ignored the flag, the holder would give `listOf(2L)` and the new assertion would fail, which is the regression I want caught.

I prefer a `positive` parameter on `confirm`, defaulting to `true`, over a second helper for refusals. The two answers share everything except one boolean: the check that the dialog is really shown, the key and the `idle()` afterwards. A copy could drift and lose the presence check, and that check matters most for a refusal, because a test that declines a dialog that never opened would find nothing changed and pass for the wrong reason. With the default in place, calls that pass only a key send the same bundle as before.

I send an explicit `false` rather than leaving the key out of the bundle. That it matches what the real dialog delivers on its negative button is an inference from the flag's name and still has to be checked against `DialogManager`. If the screen reads the flag with `getBoolean`, an absent key and a `false` value come out the same, so the explicit form is also the safer one.

The two deletions fit in one test, since a correct refusal leaves the coupon as it was and the second step can start from the same two events. After declining the swipe I check the holder's event ids and the adapter's `itemCount` of 2. After declining the full removal I check the ids again, that `rvCoupon` is still visible, and that the `MakeBetFragment` tag still holds an `ExtendedMakeBetFragment`. The ids are compared as a list, so a lost or reordered event shows up, not only a wrong count.

Timing needs some care, because asserting that nothing happened can succeed simply by looking too early. `confirm` already idles the main looper after sending the result, so work the result queues there has run before the assertions. The adapter is a weaker witness, as it probably catches up with the holder later, so the holder assertion is the one that carries the test and the `itemCount` check only backs it up. Waiting with a timeout would not help here, since there is no change to wait for.

Saving gets its own test, because its effect lands on the clipboard and not in the holder. Reaching that dialog takes two clicks and a lookup of the `CouponActionsSheet`, steps which today are written inline in the settings test. Both tests need them now, so I move them into a `requestSave` extension, with the same clicks, the same cast and the same `idle()` calls. The settings test then calls it and goes on to its positive `confirm` as before.

For the declined save, the expected state is a null `primaryClip`. This assumes that each Robolectric test starts with an empty clipboard, which should hold as the application is created afresh per test. A fragment that copied the code regardless of the answer would leave a clip there and fail `assertNull`. The comment on `confirm` and the header comment should mention both answers, since results are no longer always positive.

@@ -2,9 +2,9 @@
  * Each test builds a fresh ApplicationActivity, fills slot 0 of the app's CouponHolder with
  * events, navigates to CouponScreen through the app's cicerone router and picks the CouponFragment
  * from activityFragmentContainer. Actions go through the navigation bar's buttons, the adapter's
- * swipe and fragment results sent under the confirmation dialogs' keys. Checks read the holder
- * back and inspect the views. open sets coupons, so every test must call it before reading the
- * holder.
+ * swipe and fragment results, positive or negative, sent under the confirmation dialogs' keys.
+ * Checks read the holder back and inspect the views. open sets coupons, so every test must call
+ * it before reading the holder.
  */
 package app.ui
 
@@ -67,11 +67,21 @@
      */
     private fun CouponFragment.button(id: String) = binding.navigationBar.buttonsContainer.buttonsLayout.buttonViews.single { it.button.id == id }
 
-    private fun CouponFragment.confirm(key: String) {
-        // Asserts the confirmation dialog is really shown under that tag before answering it with
-        // a positive result under the same key.
+    /** Goes through the actions sheet up to the point where the save dialog asks for an answer. */
+    private fun CouponFragment.requestSave() {
+        button("MORE_BUTTON").performClick()
+        idle()
+        val actions = childFragmentManager.findFragmentByTag("CouponActionsSheet") as CouponActionsSheet
+        // The save cell is found by id inside the actions sheet's own view.
+        actions.requireView().findViewById<View>(R.id.cellSave)!!.performClick()
+        idle()
+    }
+
+    private fun CouponFragment.confirm(key: String, positive: Boolean = true) {
+        // Asserts the confirmation dialog is really shown under that tag before answering it
+        // under the same key. The answer is yes unless the test declines with positive = false.
         assertTrue(childFragmentManager.findFragmentByTag(key) != null)
-        childFragmentManager.setFragmentResult(key, bundleOf(DialogManager.RESULT_POSITIVE to true))
+        childFragmentManager.setFragmentResult(key, bundleOf(DialogManager.RESULT_POSITIVE to positive))
         idle()
     }
 
@@ -117,6 +127,32 @@
     }
 
     @Test
+    fun declinedDeletionsKeepTheCoupon() {
+        val screen = open(CouponEvent(1, "Home — Away", 1.5), CouponEvent(2, "North — South", 2.0))
+        screen.messagesAdapter.swiped(0)
+        idle()
+        screen.confirm("COUPON_DELETE_EVENT_REQUEST_KEY", positive = false)
+        assertEquals(listOf(1L, 2L), coupons.events(0).map { it.eventId })
+        assertEquals(2, screen.binding.rvCoupon.adapter!!.itemCount)
+
+        screen.button("REMOVE_BUTTON").performClick()
+        idle()
+        screen.confirm("COUPON_DELETE_ALL_REQUEST_KEY", positive = false)
+        assertEquals(listOf(1L, 2L), coupons.events(0).map { it.eventId })
+        assertEquals(View.VISIBLE, screen.binding.rvCoupon.visibility)
+        assertTrue(screen.childFragmentManager.findFragmentByTag("MakeBetFragment") is ExtendedMakeBetFragment)
+    }
+
+    @Test
+    fun declinedSaveCopiesNothing() {
+        val screen = open(CouponEvent(1, "Home — Away", 1.5))
+        screen.requestSave()
+        screen.confirm("COUPON_SAVE_REQUEST_KEY", positive = false)
+        val clipboard = screen.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertNull(clipboard.primaryClip)
+    }
+
+    @Test
     fun settingsOpenTheAmountSheetAndSavedCodeIsCopied() {
         val screen = open(CouponEvent(1, "Home — Away", 1.5))
         assertTrue(screen.childFragmentManager.findFragmentByTag("MakeBetFragment") is CouponSuccessFragment)
@@ -126,12 +162,7 @@
         // The sheet state flag is back to false once the sheet has been shown.
         assertFalse(screen.viewModel.betAmountSheetState.value)
 
-        screen.button("MORE_BUTTON").performClick()
-        idle()
-        val actions = screen.childFragmentManager.findFragmentByTag("CouponActionsSheet") as CouponActionsSheet
-        // The save cell is found by id inside the actions sheet's own view.
-        actions.requireView().findViewById<View>(R.id.cellSave)!!.performClick()
-        idle()
+        screen.requestSave()
         screen.confirm("COUPON_SAVE_REQUEST_KEY")
         val clipboard = screen.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Robolectric keeps the clip placed on the clipboard, so the copied code can be read back
